Writing a wifi snapshot to JSON always stores every scan it holds, so a snapshot taken somewhere crowded grows with the number of networks around and nobody can limit it. Let whoever sets up the snapshot serializer choose the most scans to write, and optionally say which scans matter most, so that the useful ones survive. Without a preference, the earliest scans are kept. Kept scans should stay in their original order, and the stored total must still be the snapshot's own count. A negative limit should be refused at setup. Without a limit, output must stay exactly as it is today.

The writing side takes whatever getScanWifiList returns, turns it into an array and hands all of it to the nested Gson under wifiScanList. Nothing between the snapshot and the JSON can hold the size back. Every other property around it is a single value or object, so the scan list is the one part of the output whose length depends on the surroundings, and a busy place makes each stored snapshot correspondingly large.

The format already has what a shortened list needs. Next to the array, the serializer writes totalWifiCount from the snapshot's own getTotalWifiCount, not from the length of the array. A consumer can therefore see that thirty networks were around even when only ten are described. That makes a limit possible with no new key and no change of meaning for an existing one, which matters because stored snapshots and whatever receives them probably depend on these names.

I make the limit a constructor argument, maxScanCount, with Int.MAX_VALUE as its default. I know the serializer is registered for WifiSnapshot with a plain no-argument construction, and that has to keep compiling and producing the same JSON. No list can be longer than the default, so that registration always takes the path that returns the list untouched. A fixed constant inside the serializer would be shorter to write, but it would silently drop data for everyone who uses it now.

A bare limit raises the question of which scans to keep. Taking the first ones is predictable, but the list may not arrive in any useful order, and I find nothing in this code that promises one. Ranking by signal strength here would bake in a policy that belongs to whoever chooses the limit. So I accept an optional comparator over WifiScan, scanPriority, where scans that sort first are kept first. It is declared as Comparator<in WifiScan>, so a comparator written for a broader type also fits. Leaving it null means the leading scans are kept.

Choosing scans by priority should not reorder the output. If the array came out sorted by the comparator, turning on the option would change two things at once, and a reader comparing snapshots would see networks shuffled. I therefore sort the positions instead of the scans, take the best positions, put those back into ascending order and map them to scans. The sort is stable, so two scans the comparator treats as equal are decided by which comes earlier in the list.

Take a snapshot with scans A, B, C, D, E and a total of 5. Today the array holds all five and the total is 5. With a limit of 2 and no comparator, the array holds A and B and the total is still 5. With a limit of 2 and a comparator that ranks D first and B second, the sorted positions begin 3, 1; after the take and the second sort they are 1, 3, so the array holds B then D, again with a total of 5.

The boundaries need care. When the list size equals the limit, nothing has to go, so the check is less than or equal and the original list is returned without consulting the comparator. A limit of zero is legitimate: it writes an empty array and keeps the total, which suits someone who only wants the count. The wifiScanList key is still present in that case, which is the safer choice for any reader expecting it. An empty snapshot list passes straight through at any limit.

A negative limit has no sensible meaning. Left alone, it would only fail inside take once a snapshot is being written, far from the mistake. I check it with require in an init block, so the IllegalArgumentException appears when the serializer is constructed and its message carries the offending value. The default never reaches that failure.

Reading needs no counterpart. The deserialize method passes the JSON object to JsonWifiSnapshot as before, and neither option has any part in it. A snapshot that was shortened when written comes back with the shorter list, since the dropped scans are not in the JSON. Writing it again through a serializer with the same limit and ordering keeps the same scans, as the list then already fits. I put a comment beside the total so that nobody later replaces it with the length of the kept list, which would lose the one trace that scans were left out.

Tests should pin down that default construction writes every scan in order, that a limit below the list size keeps the leading scans, and that a comparator picks B and D in the example while preserving their order. They should also cover ties, a limit equal to the list size, a limit of zero, the total in each shortened case, and the rejection of a limit of -1 at construction.

@@ -4,6 +4,8 @@
  * own converters; serialize hands nested values to it, and JsonWifiSnapshot uses the same instance
  * to read them back. The date is split into a millisecond timestamp and a timezone string, then
  * rebuilt into a WeplanDate. All fields of JsonWifiSnapshot are parsed eagerly when it is built.
+ * The number of scans written can be limited per serializer instance; the total wifi count is
+ * written as the snapshot reports it either way.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -25,7 +27,22 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class ScanWifiSnapshotSerializer: ItemSerializer<WifiSnapshot> {
+/**
+ * Both options affect writing only. With the defaults every scan of the snapshot is written.
+ *
+ * @param maxScanCount the most scans to write for one snapshot. Zero writes an empty scan list, a
+ * negative value is rejected.
+ * @param scanPriority decides which scans are kept when a snapshot holds more than [maxScanCount]:
+ * those that sort first are kept. When null, the scans at the start of the list are kept.
+ */
+class ScanWifiSnapshotSerializer(
+    private val maxScanCount: Int = Int.MAX_VALUE,
+    private val scanPriority: Comparator<in WifiScan>? = null
+): ItemSerializer<WifiSnapshot> {
+
+    init {
+        require(maxScanCount >= 0) { "maxScanCount must not be negative: $maxScanCount" }
+    }
 
     private val serializer: Gson by lazy {
         GsonBuilder()
@@ -40,6 +57,27 @@
         return JsonWifiSnapshot(json as JsonObject, serializer)
     }
 
+    /**
+     * Returns the scans to write, at most [maxScanCount] of them. The kept scans stay in the order
+     * they have in the snapshot, whatever [scanPriority] says.
+     */
+    private fun selectScans(scans: List<WifiScan>): List<WifiScan> {
+        if (scans.size <= maxScanCount) {
+            return scans
+        }
+        val priority = scanPriority ?: return scans.take(maxScanCount)
+        // Positions are sorted instead of scans, so that the original order can be restored. The
+        // sort is stable, so among equal scans the earlier one wins.
+        val byPriority = Comparator<Int> { first, second ->
+            priority.compare(scans[first], scans[second])
+        }
+        return scans.indices
+            .sortedWith(byPriority)
+            .take(maxScanCount)
+            .sorted()
+            .map { index -> scans[index] }
+    }
+
     override fun serialize(data: WifiSnapshot?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         return JsonObject().apply {
             data?.let {
@@ -49,7 +87,9 @@
                 addProperty("timestamp", date.millis)
                 addProperty("timezone", date.getTimezone())
                 val wifiScanArrayTypeToken = object : TypeToken<Array<ScanWifiData>>() {}.type
-                add("wifiScanList", serializer.toJsonTree(it.getScanWifiList().toTypedArray(), wifiScanArrayTypeToken))
+                // The key is written even when no scan is kept.
+                val scans = selectScans(it.getScanWifiList())
+                add("wifiScanList", serializer.toJsonTree(scans.toTypedArray(), wifiScanArrayTypeToken))
                 // wifiData and location are written only when non-null, and the reader restores
                 // null when the key is absent.
                 it.getWifiData()?.let { wifiData ->
@@ -59,6 +99,8 @@
                     add("location", serializer.toJsonTree(location, LocationData::class.java))
                 }
                 addProperty("mobilityStatus", it.getMobilityStatus().getValue())
+                // The snapshot's own count, not the number of scans kept above, so that a reader
+                // can tell when scans were left out.
                 addProperty("totalWifiCount", it.getTotalWifiCount())
             }
         }
